The guild boss clear-time ranking always stops at 20 guilds, and an operator cannot change that without a new build. Let operators set the length with the system property `world.guildboss.rank.limit`, and for a single section with the same name followed by a dot and the section id, which takes precedence. Changes should apply to the next request. With nothing set, players must still get up to 20. Never send more than 100 guilds. A value that is not a whole number above 0 should be ignored with a warning in the log, not break the ranking.

The loop that fills the ranking walks the stored time-cost list, raises `i` for each guild it adds and breaks once `i >= 20`. That 20 is a bare literal inside the condition, and the comments around it repeat the number. Nothing in the loop consults a setting, so a server with few guilds and a server with many get the same ranking length, and the only way to alter it is to rebuild.

The need is therefore narrow: the bound has to come from somewhere an operator can reach, while everything else about the selection stays as it is. The rule that skips entries without a guild, the rule that only a value above 0 counts, and the stored order all remain in the loop untouched. Only the number that `i` is compared with becomes variable.

I take the value from system properties. The program probably has a configuration service of its own, and if it does, moving the lookup there later is easy because it sits in one small method. I do not want to guess at such an interface, though, and `System.getProperty` is always available and can be passed on the command line. Adding a limit to the request would be the other obvious route, but that touches the protocol and hands the choice to the client, while this is a decision for the operator.

A single number for all sections would cover the basic wish, but the request is already about one section, and its id is at hand right where the loop starts. Letting a key that ends in the section id win over the general key costs one extra lookup and allows a long list for a popular section without lengthening all the others. The order is plain: section key first, general key second, and the built-in 20 last.

I resolve the limit once per request, just before the loop, and keep it in a local variable. Resolving it inside the loop would repeat the lookup for every entry and could even shift the bound halfway through a list. Resolving it once when the handler is created would be cheaper still, but a changed property would then need a restart to take effect. Two property reads for each ranking request are negligible next to fetching the rank and its guilds.

Take a stored list of 25 entries, all with an existing guild and a positive time. Under the present lines `i` reaches 20 on the twentieth entry and the loop breaks, so 20 guilds go out and five are dropped. Under the new lines with no property set, the limit resolves to 20 and the outcome is identical. With the general property set to 10, the loop breaks after the tenth guild. With the key for that section set to 50 as well, the limit is 50, the list runs out first, and all 25 are sent.

Values of 0 or below need care because the comparison comes after the increment. If a limit of 0 went straight through, the first valid guild would be added, `i` would become 1, and the loop would stop with one guild sent, which nobody would expect from a zero. A negative value would behave the same way. I treat both as unusable, along with text that does not parse, and move on to the next source. An unusable section value thus falls back to the general one and not directly to 20, which seems the least surprising result.

An unusable value is reported through the existing `log` as a warning that names the key and the value. `Integer.getInteger` would make the method shorter, but it returns null both for a missing property and for one that does not parse, so a typing mistake would look exactly like no setting at all. The price is that the warning repeats on each request for as long as the mistake stands. I accept that, since it ends as soon as the property is corrected. The parse failure is caught in the helper, because otherwise it would land in the handler's general catch block, which only logs the error, and the player would get no ranking.

There is also an upper bound of 100. Every extra entry costs a guild lookup and makes the reply longer, and an accidental extra digit should not send an entire time-cost list to each client. A value of 500 is therefore lowered to 100 and not rejected, since the operator clearly wants a long list. Whether the client's ranking panel displays more than 20 rows properly still has to be checked before anyone raises the limit in earnest. The untouched default means that this question does not hold up the change.

The comments have to move along with the code. The file header states a flat maximum of 20, the remark about the counter says the same, and the worked example with 25 entries holds only at the default. Each needs rewording so that it speaks of the limit. The class comment is the natural place to document the two keys, their precedence and the accepted range.

A test should pin the default first: 25 valid entries and no property give exactly 20, in list order. Next come a general value of 10, a section value that overrides it, and a section value of 0 or `abc` that falls back to the general one. A list of more than 100 valid entries with the property at 500 should yield 100. One more case should mix in entries without a guild and entries with a time of 0 under a small limit, to show that they still do not use up places. Since system properties are shared across the process, each test has to clear whatever it sets.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the clear-time ranking of one guild boss section. Only section ids in the
- * map service's guild boss section set are looked up. For those sections the reply carries up to
- * 20 guilds with a positive time value, in the order of the stored time-cost list, plus the first
- * guild to clear the section. Other section ids get a reply with empty arrays and no section or
+ * map service's guild boss section set are looked up. For those sections the reply carries
+ * guilds with a positive time value, in the order of the stored time-cost list, plus the first
+ * guild to clear the section. At most 20 guilds are sent unless a system property sets another
+ * limit. Other section ids get a reply with empty arrays and no section or
  * first-clear fields. Exceptions are logged and no reply is sent.
  */
 package com.privelix.empire.world.server.handler.guild;
@@ -29,8 +30,20 @@
 
 /**
  * 获取军团Boss通关排行
+ * <p>
+ * The system property world.guildboss.rank.limit sets how many ranked guilds are sent. The same
+ * name followed by a dot and a section id sets it for that section only and takes precedence.
+ * Values from 1 to 100 are used as they are, larger ones are lowered to 100, and anything else is
+ * ignored with a warning. The properties are read on every request.
  */
 public class GetGuildBossRankHandler implements IDataHandler {
+
+    // Name of the general limit property, and the prefix of the per-section ones.
+    private static final String RANK_LIMIT_KEY = "world.guildboss.rank.limit";
+    // Number of ranked guilds sent when no usable property is set.
+    private static final int DEFAULT_RANK_LIMIT = 20;
+    // Upper bound for configured limits, so that a typo cannot send the whole list.
+    private static final int MAX_RANK_LIMIT = 100;
 
     private Logger log = Logger.getLogger(GetGuildBossRankHandler.class);
 
@@ -56,6 +69,7 @@
                 IGuildBossService guildBossService = ServiceManager.getManager().getGuildBossService();
                 GuildBossRank rank = guildBossService.getGuildBossRankBySectionId(ggbr.getSectionId());
                 List<GuildBossRank.Rank> timeCostList = rank.getTimeCostList();
+                int limit = getRankLimit(ggbr.getSectionId());
                 int i = 0;
                 // The time-cost list is used in its stored order. Entries are not re-sorted here.
                 for (GuildBossRank.Rank rankInfo : timeCostList) {
@@ -66,16 +80,17 @@
                         continue;
                     }
                     // Entries with a time of 0 or less are left out. The counter i counts only
-                    // guilds actually added, so 20 is the maximum sent.
+                    // guilds actually added, so limit is the maximum sent.
                     if (rankInfo.getValue() > 0) {
                         guildId.add(guild.getId());
                         guildName.add(guild.getName());
                         guildLevel.add(guild.getLevel());
                         useTime.add(rankInfo.getValue());//使用时间
                         i++;
-                        // For example, a list of 25 valid entries sends the first 20. If 3 of them
-                        // have no guild, entries further down fill those places.
-                        if (i >= 20) {
+                        // For example, with a limit of 20 a list of 25 valid entries sends the
+                        // first 20. If 3 of them have no guild, entries further down fill those
+                        // places.
+                        if (i >= limit) {
                             break;
                         }
                     }
@@ -107,4 +122,40 @@
 
     }
 
+    /**
+     * Returns the maximum number of ranked guilds to send for a section: the section's own
+     * property, else the general property, else the default. The result is always between 1 and
+     * MAX_RANK_LIMIT.
+     */
+    private int getRankLimit(int sectionId) {
+        int limit = readRankLimit(RANK_LIMIT_KEY + "." + sectionId);
+        if (limit <= 0) {
+            limit = readRankLimit(RANK_LIMIT_KEY);
+        }
+        if (limit <= 0) {
+            return DEFAULT_RANK_LIMIT;
+        }
+        return Math.min(limit, MAX_RANK_LIMIT);
+    }
+
+    /**
+     * Reads one limit property. Returns 0 if it is not set or not a whole number above 0.
+     */
+    private int readRankLimit(String key) {
+        String value = System.getProperty(key);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with values of 0 or less.
+        }
+        log.warn("Ignoring " + key + "=" + value + ", expected a whole number above 0");
+        return 0;
+    }
+
 }
